When a model or image download is cancelled part way, the bytes received so far stay behind at the target path, because the body is copied straight into the final file. A body that ends early without an error is also reported as finished. Callers that check whether the file already exists can then treat a truncated file as a complete one. Opening the download also truncates any earlier good copy before a single byte has arrived. The file at the target path should only ever hold a complete download. A failed or cancelled download should leave whatever was there before untouched.

Today doInBackground opens the connection through openConnection2, which creates a FileOutputStream on file directly. That constructor truncates whatever is already at that path. Bytes are then copied in BUFFER_SIZE chunks into the real destination. Every way the copy can stop early therefore leaves file in a half-written state. The only cleanup is in onPostExecute, which deletes file when the result is false. That only helps for the paths that actually reach onPostExecute.

The cancellation path is the clearest gap. When the task is cancelled during the copy, the loop sees isCancelled() and breaks. The streams are closed and doInBackground returns true. AsyncTask then calls onCancelled instead of onPostExecute, so the file.delete() there never runs. The partial body stays on disk under the final name. The same applies when cancel(true) interrupts a blocking read. The IOException branch closes the streams and returns false, but the task is cancelled, so onCancelled runs and nothing is deleted. The class comment says a cancelled task goes to onCancelled, and onCancelled only forwards to callback.onDownloadCancelled().

The second gap is truncation that looks like success. The loop stops when read returns -1 and never compares the byte count with what the server announced. If a connection ends early without an exception, the task reports onDownloadFinished for a short file. Whether that can happen depends on the transfer encoding and the connection implementation, but nothing here guards against it. Errors from flush or close in the final closeStreams call are only logged, and true is still returned. A file whose last buffered bytes never reached disk is reported as finished too.

This matters because the program probably decides from the file whether a download is needed at all. SplashActivity hands its mFile to this task. MusicActivity and PlayerService download images into a file they then display. A leftover fragment under the real name is likely to be picked up as a finished asset on the next start.

The fix is to keep the destination name for complete downloads only. The body goes into a sibling temporary file, tempFile, named after file with a TEMP_SUFFIX of ".part" in the same directory. Once the copy has finished, the streams are closed cleanly, the task is not cancelled and the length checks out, that file is renamed onto file. Because the temporary file sits in the same directory, the rename stays on one file system and replaces the name in a single step. Nothing else can observe a half-written destination.

I considered keeping the direct write and deleting file from onCancelled as well. That would remove the leftovers, but it would still truncate a previous good copy before the new body arrives, and it would still destroy that copy on any failure. With the temporary file, the existing file survives a failed refresh. I also thought about adding a second status callback. DownloadCallback belongs to the rest of the program, and the existing onDownloadCancelled/onDownloadFinished pair already expresses success and failure, so I leave the interface alone.

For the length check, openConnection2 records connection.getContentLength() into expectedLength and resets receivedLength to zero. The copy loop adds each bufferLength to receivedLength. After closing, a known length that differs from the count fails the download. I use the int-returning getContentLength rather than the long variant because the file already sticks to the older API surface. Model and image files are far below 2 GB. When the server sends no length, or the connection strips it because it decompresses transparently (probably the case for gzip on Android), the value is -1. The check is then skipped and the behaviour matches today's: a body that ends cleanly counts as complete.

A clean close now matters for the result. If closeStreams throws at the end, the temporary file is discarded and false is returned instead of true. Otherwise a file whose final flush failed could be renamed into place. A cancellation noticed after the loop also returns false after closing, and the temporary file is removed right there on the background thread. onCancelled calls discardTempFile as well, so the cleanup also happens when the task was cancelled in a way that skipped those branches. The call does nothing if the file is already gone. The read-or-write error branch, which already closes the streams, now also discards the temporary file before returning false. Its comment, which promised that onPostExecute would delete the file, has to change because that is no longer where cleanup happens.

The early cancelled check right after openConnection2 has a smaller leak. If the connection opened fine but cancel arrived before the check, it returns false with both streams still open. Before the temporary file can be deleted, the streams should be closed. They are closed only when outputStream is non-null, since openConnection2 sets outputStream last. When it throws because the temporary file cannot be created, it has already closed the input stream and left outputStream null, so closeStreams must not run on that path.

onPostExecute with false no longer deletes file. With the new flow, a failed run leaves file alone unless the rename fallback has already deleted it, so deleting it would destroy exactly the previous copy this change means to keep. It now calls discardTempFile as a safeguard and logs that file is left unchanged. Callers will notice this difference: after a failed refresh an older file may still exist where today it would be gone. On a first download nothing existed before, so the outcome there is the same as today, an absent file and onDownloadCancelled.

The rename helper, moveTempFileIntoPlace, tries tempFile.renameTo(file) first. On Android this replaces an existing file. If some file system refuses, the helper deletes the old file and retries once. If that also fails, the temporary file is discarded and the task reports cancellation. This is the one corner where the old copy can be lost without a new one taking its place. I accept it, because the alternative is leaving two names around with no clear owner. A stale ".part" left by a process that was killed needs no special handling. The next FileOutputStream on tempFile truncates it, and a finished download is renamed away from that name.

Two examples. Suppose the server announces Content-Length 1048576 and the stream ends cleanly after 524288 bytes. Today the loop exits, closeStreams succeeds, true is returned, and onDownloadFinished fires for a 524288-byte file. Under the new lines, receivedLength is 524288 and expectedLength is 1048576. The temporary file is deleted, false is returned, onPostExecute calls onDownloadCancelled, and file keeps whatever it held before. Now suppose the user cancels a first-time download after about 300 KB. Today the loop breaks, true is returned, onCancelled fires, and a 300 KB fragment sits at file. Under the new lines, the check after the loop sees the cancellation, the temporary file is deleted, onCancelled runs discardTempFile again as a no-op, and file does not exist.

A test should pin down these cases with a local server. A complete body with a matching length ends as file with the exact bytes and no ".part" sibling. A short body with a larger announced length calls onDownloadCancelled and leaves a pre-existing file byte for byte. A cancellation in the middle of the copy leaves neither the temporary file nor a new file. A body without Content-Length still completes. The header comment on the class and the comment in openConnection2 about the file that cannot be opened both need to describe the temporary file, so I rewrite them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Downloads the resource at url into file on the AsyncTask background thread and reports the
  * outcome through DownloadCallback. doInBackground opens both streams through openConnection2,
- * copies the body in BUFFER_SIZE chunks and closes the streams. A false result deletes the file
- * and reports cancellation, and true reports completion. A cancelled task goes to onCancelled
- * instead of onPostExecute. The string arguments are ignored, since the URL comes from the
- * constructor.
+ * copies the body in BUFFER_SIZE chunks into tempFile next to file and closes the streams. Only
+ * a complete body, whose length matches the Content-Length header when the server sends one, is
+ * renamed onto file, so file never holds a partial download. A false result or a cancellation
+ * deletes tempFile and leaves file as it was. False reports cancellation and true reports
+ * completion. A cancelled task goes to onCancelled instead of onPostExecute. The string
+ * arguments are ignored, since the URL comes from the constructor.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final DownloadCallback callback;
     public FileOutputStream outputStream;
     public BufferedInputStream inputStream;
+    public final File tempFile;
+    public long expectedLength = -1;
+    public long receivedLength;
+
+    public static final String TEMP_SUFFIX = ".part";
 
     public final int BUFFER_SIZE = 1024;
     public final byte[] buffer = new byte[BUFFER_SIZE];
@@ -34,6 +41,7 @@
         this.url = url;
         this.file = file;
         this.callback = callback;
+        this.tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     @Override
@@ -51,6 +59,16 @@
         }
 
         if (isCancelled()) {
+            // openConnection2 sets outputStream last, so a non-null outputStream means both
+            // streams are open and have to be closed before the temporary file is deleted.
+            if (outputStream != null) {
+                try {
+                    closeStreams();
+                } catch (IOException e) {
+                    Logger.debug("CloseError:" + e);
+                }
+            }
+            discardTempFile();
             return false;
         }
 
@@ -62,6 +80,7 @@
                 // stops the copy within one chunk of a cancel request.
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bufferLength);
+                    receivedLength += bufferLength;
 
                     if (isCancelled()) {
                         break;
@@ -69,13 +88,14 @@
                 }
             } catch (IOException e) {
                 Logger.error("", e);
-                // After a read or write error the streams are closed before returning false, which
-                // leads onPostExecute to delete the file.
+                // After a read or write error the streams are closed and the temporary file is
+                // deleted before returning false, so file keeps whatever it held before.
                 try {
                     closeStreams();
                 } catch (IOException closeError) {
                     Logger.debug("CloseError:" + closeError);
                 }
+                discardTempFile();
                 return false;
             }
         } else {
@@ -84,10 +104,31 @@
 
         try {
             closeStreams();
-            Logger.debug("保存完了しましたので、終了します");
         } catch (IOException e) {
             Logger.debug("CloseError:" + e);
-        }
+            discardTempFile();
+            return false;
+        }
+
+        if (isCancelled()) {
+            discardTempFile();
+            return false;
+        }
+
+        // A known Content-Length that differs from the bytes received means the body was cut
+        // short. When the server sends no length, expectedLength stays -1 and the check is skipped.
+        if (expectedLength >= 0 && receivedLength != expectedLength) {
+            Logger.debug("incomplete download. expected=" + expectedLength + ", received=" + receivedLength);
+            discardTempFile();
+            return false;
+        }
+
+        if (!moveTempFileIntoPlace()) {
+            Logger.debug("rename failed. " + tempFile + " -> " + file);
+            discardTempFile();
+            return false;
+        }
+        Logger.debug("保存完了しましたので、終了します");
         return true;
     }
 
@@ -99,6 +140,7 @@
     @Override
     public void onCancelled(Boolean aBoolean) {
         super.onCancelled(aBoolean);
+        discardTempFile();
         callback.onDownloadCancelled();
     }
 
@@ -107,8 +149,8 @@
         Logger.debug("result=" + aBoolean);
 
         if (!aBoolean) {
-            boolean result = file.delete();
-            Logger.debug("delete file. " + file + ", result=" + result);
+            discardTempFile();
+            Logger.debug("download failed, " + file + " left unchanged");
             callback.onDownloadCancelled();
             return;
         }
@@ -124,11 +166,15 @@
         connection.setConnectTimeout(30000);
 
         final InputStream inputStream = connection.getInputStream();
+        // getContentLength returns -1 when the server sends no length.
+        expectedLength = connection.getContentLength();
+        receivedLength = 0;
         this.inputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
-        // If the file cannot be opened, the input stream is closed before rethrowing so the
-        // connection is not left open.
+        // The body is written to tempFile so that file is not truncated before the download has
+        // finished. If tempFile cannot be opened, the input stream is closed before rethrowing so
+        // the connection is not left open.
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
         } catch (IOException e) {
             this.inputStream.close();
             throw e;
@@ -141,4 +187,22 @@
         outputStream.close();
         inputStream.close();
     }
+
+    public final void discardTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.debug("could not delete " + tempFile);
+        }
+    }
+
+    public final boolean moveTempFileIntoPlace() {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
 }
